The row binding for recommended jobs repeats itself for every job attribute. Each of the three display branches sets the same visibilities and the same demand label again, and differs from the others in only a few views. The tap handler then tests the attribute codes a second time and builds three near-identical intents. Because the codes "0" and "1" are written out in two places, the display rules and the navigation rules can drift apart. I want each attribute rule stated once, and every row must look and navigate exactly as it does today.

Today getView handles the job attribute in an if / else-if / else chain with three branches. Every branch hides jipinlin and numberJobs, shows jilie and sets ren to "需求人数：". A leading comment already says this apart from the ren text, and the statements are copied into all three branches. What really changes from branch to branch is small: the jilie background icon, whether qzlbfenzhi is visible, whether lieimg is visible, whether ppp is forced visible, and the sxtxt bounty label. Finding those few differences means reading roughly thirty lines of which most are the same.

The click listener repeats the same decision. It calls contentEntity.getJobAttribute() again, compares it with "0" and then "1", and each of the three arms builds an Intent that differs only in the activity class. Each arm calls mContext.startActivity and puts the jobWanfedId extra. The literals "0" and "1" therefore appear in two independent chains. If someone adds an attribute code, or changes which code means 急聘, they have to update both chains, and nothing ties the two together.

My plan has three parts. First, I name the two attribute codes once as private constants next to the other fields. Second, I move the statements that every branch shares above a shorter decision. Third, I give the listener a small static helper that maps an attribute to its detail activity class. The listener then needs only one startActivity call.

For the display part I read the attribute into a local and compute two booleans. isPu means the attribute equals "0". isJi means it is not "0" and equals "1". I evaluate isJi only when isPu is false on purpose, because the old chain called getJobAttribute().equals("1") only after the "0" test had failed. This keeps the number of comparisons the same. It also means that a null attribute still throws at the first equals, just as it does now. I do not switch to "0".equals(attribute). That form would quietly send a null attribute into the 猎聘 branch, which changes behaviour and is not what this cleanup is for.

Next come the shared statements: jipinlin gone, numberJobs gone, jilie visible, and the ren text. qzlbfenzhi and lieimg each turn into a single conditional setVisibility. qzlbfenzhi is VISIBLE only when isPu is true, which matches the old chain, where only the "0" branch made it visible. lieimg is VISIBLE only when both isPu and isJi are false, which matches the old rule that only the fallback branch showed it. After that a two-level if remains for the parts that really differ. The "0" arm sets puicon and "精准简历推荐赏金：" and does not touch ppp. The other arm sets ppp visible and then picks jiicon with "推荐到现场面试赏金：" for "1", or lieicon with "推荐入职赏金：" for anything else.

I keep ppp out of the "0" arm on purpose. The current code never touches ppp for 普聘, and the comment says it stays at its layout default. Since every row comes from a fresh inflate, that default is whatever bole_my_item declares. Setting ppp to GONE or VISIBLE there would be a visible change, so I don't.

I thought about a lookup table keyed by attribute that holds the icon, the label and the visibility flags. That would collapse the display logic further. But the fallback case means "any value other than 0 and 1", not a third key. A map would need a default-entry rule, and that is harder to read than the if it replaces. The data would also need a small holder type, and that costs more lines than it saves for just three cases. The two booleans keep the current if semantics exactly and stay readable.

For navigation I add detailActivityFor(String) returning Class<?>. It uses the same two constants, so both decisions now read their codes from one place. The listener becomes one Intent built from that class, with the jobWanfedId extra under the same key. new Intent(Context, Class<?>) accepts the wildcard class, so no cast or new import is needed. I keep Check.isFastClick() and its early return exactly as they are.

One detail I keep in the listener: it still calls contentEntity.getJobAttribute() at click time. It does not reuse the local computed during binding. The old code read the attribute when the tap happened, from the entity captured when the row was built. Reusing the bind-time local would change things only if the entity were mutated in between. That is unlikely, but there is no reason to introduce the difference. The helper is static because it needs no adapter state, and a private static method of the adapter can see the constants.

Here are two examples. For an entity with attribute "1", the present lines set jipinlin GONE, qzlbfenzhi GONE, lieimg GONE, numberJobs GONE, jilie VISIBLE with jiicon, ppp VISIBLE, ren "需求人数：" and sxtxt "推荐到现场面试赏金：". A tap opens BoleJ_JobDetailsActivity. Under the new lines, isPu is false and isJi is true. The shared statements cover jipinlin, numberJobs, jilie and ren. qzlbfenzhi becomes GONE, lieimg becomes GONE because isJi is true, ppp becomes VISIBLE, and the inner if picks jiicon and the same label. detailActivityFor("1") returns BoleJ_JobDetailsActivity.class. The row and the tap are the same as before.

For attribute "2", the present fallback branch sets lieicon, lieimg VISIBLE, qzlbfenzhi GONE, ppp VISIBLE and sxtxt "推荐入职赏金：", and a tap opens BoleL_JobDetailsActivity. With the new lines, isPu and isJi are both false. That gives lieimg VISIBLE, qzlbfenzhi GONE, ppp VISIBLE, and lieicon with the same label through the inner else. The helper falls through to BoleL_JobDetailsActivity.class. For "0" the new lines give qzlbfenzhi VISIBLE, lieimg GONE, puicon and "精准简历推荐赏金：", leave ppp alone, and a tap opens BolePJobDetailsActivity. All three cases match the present lines.

The order of setVisibility and setBackgroundResource calls within a row changes a little. Each call is independent and nothing in between reads the views back, so the rendered row is the same. The texts that follow the chain, numberJob, numberJobFish and commissionp, are untouched. The constructor, getCount, getItem and the ViewHolder fields keep their names and signatures. Both ways the activity builds the adapter, with the full content list or its first three entries, still compile and behave the same.

I also have to fix the comments. The leading "Every branch hides…" comment and the per-branch notes about "0" keeping the score and lieimg showing only for the fallback move next to the statements that now express those rules. The listener's comment about the three activities moves onto the helper, where the mapping now lives.

A test should pin down the attribute-to-activity mapping through detailActivityFor: "0", "1", an arbitrary other value such as "2", and a null attribute, which should still throw. A view-level test should inflate a row for each of the three attribute kinds. It should check the visibility of qzlbfenzhi, lieimg, ppp, jipinlin, numberJobs and jilie, and the sxtxt and ren texts, against the values listed above. For "0" it should also check that ppp keeps whatever visibility the layout declares.

@@ -41,6 +41,12 @@
      */
     private Context mContext;
     List<Bolegroomjob.DataEntity.ContentEntity> mDatas;
+    /**
+     * Job attribute codes shared by the row display and the tap navigation; any other value is
+     * treated as 猎聘.
+     */
+    private static final String JOB_ATTRIBUTE_PU = "0";
+    private static final String JOB_ATTRIBUTE_JI = "1";
     /**
      * Same avatar settings as the commission list: a 120dp square center-crop with 5dp corners,
      * and touxiang1 as the loading and failure image.
@@ -139,45 +145,38 @@
 
 
 
-        // Every branch hides jipinlin and numberJobs and shows jilie with its own icon; they
-        // differ in the score view, the lieimg marker, the ppp block and the bounty label.
-        if (contentEntity.getJobAttribute().equals("0")) {
+        // Every attribute hides jipinlin and numberJobs, shows jilie and uses the same demand
+        // label; they differ in the icon, the score view, the lieimg marker, the ppp block and the
+        // bounty label.
+        String jobAttribute = contentEntity.getJobAttribute();
+        boolean isPu = jobAttribute.equals(JOB_ATTRIBUTE_PU);
+        boolean isJi = !isPu && jobAttribute.equals(JOB_ATTRIBUTE_JI);
+        viewholder.jipinlin.setVisibility(View.GONE);
+        viewholder.numberJobs.setVisibility(View.GONE);
+        viewholder.jilie.setVisibility(View.VISIBLE);
+        viewholder.ren.setText("需求人数：");
+        // Only "0" keeps the qzlbfenzhi score visible; lieimg is shown only for attribute values
+        // other than "0" and "1".
+        viewholder.qzlbfenzhi.setVisibility(isPu ? View.VISIBLE : View.GONE);
+        viewholder.lieimg.setVisibility(isPu || isJi ? View.GONE : View.VISIBLE);
+        if (isPu) {
             //普聘
-            viewholder.jipinlin.setVisibility(View.GONE);
-            // Only "0" keeps the qzlbfenzhi score visible, and it leaves ppp at its layout
-            // default.
-            viewholder.qzlbfenzhi.setVisibility(View.VISIBLE);
-            viewholder.lieimg.setVisibility(View.GONE);
-            viewholder.jilie.setVisibility(View.VISIBLE);
+            // "0" leaves ppp at its layout default.
             viewholder.jilie.setBackgroundResource(R.mipmap.puicon);
-            viewholder.numberJobs.setVisibility(View.GONE);
-            viewholder.ren.setText("需求人数：");
             viewholder.sxtxt.setText("精准简历推荐赏金：");
-        } else if (contentEntity.getJobAttribute().equals("1")) {
-            //急聘
-            viewholder.jipinlin.setVisibility(View.GONE);
-            viewholder.qzlbfenzhi.setVisibility(View.GONE);
-            viewholder.lieimg.setVisibility(View.GONE);
-            viewholder.numberJobs.setVisibility(View.GONE);
-            viewholder.jilie.setVisibility(View.VISIBLE);
-            viewholder.jilie.setBackgroundResource(R.mipmap.jiicon);
-            // "1" and the fallback branch both show ppp, which holds the demand count and the
-            // bounty amount.
-            viewholder.ppp.setVisibility(View.VISIBLE);//需求人数  和  推荐到现场面试赏金
-            viewholder.ren.setText("需求人数：");
-            viewholder.sxtxt.setText("推荐到现场面试赏金：");
         } else {
-            //猎聘
-            viewholder.jilie.setBackgroundResource(R.mipmap.lieicon);
-            viewholder.jipinlin.setVisibility(View.GONE);
-            viewholder.qzlbfenzhi.setVisibility(View.GONE);
-            // lieimg is shown only for attribute values other than "0" and "1".
-            viewholder.lieimg.setVisibility(View.VISIBLE);
-            viewholder.numberJobs.setVisibility(View.GONE);
-            viewholder.jilie.setVisibility(View.VISIBLE);
-            viewholder.ppp.setVisibility(View.VISIBLE);//需求人数  和  入职赏金
-            viewholder.ren.setText("需求人数：");
-            viewholder.sxtxt.setText("推荐入职赏金：");
+            // "1" and the fallback both show ppp, which holds the demand count and the bounty
+            // amount.
+            viewholder.ppp.setVisibility(View.VISIBLE);
+            if (isJi) {
+                //急聘
+                viewholder.jilie.setBackgroundResource(R.mipmap.jiicon);
+                viewholder.sxtxt.setText("推荐到现场面试赏金：");//需求人数  和  推荐到现场面试赏金
+            } else {
+                //猎聘
+                viewholder.jilie.setBackgroundResource(R.mipmap.lieicon);
+                viewholder.sxtxt.setText("推荐入职赏金：");//需求人数  和  入职赏金
+            }
         }
 
         // Written for every attribute; for example 5 gives "/5人", shown beside the finished count
@@ -196,20 +195,26 @@
                 if (!Check.isFastClick()) {
                     return;
                 }
-                // Uses the same attribute codes as the display branches: "0" opens
-                // BolePJobDetailsActivity, "1" opens BoleJ_JobDetailsActivity and anything else
-                // opens BoleL_JobDetailsActivity, each carrying the id under the "jobWanfedId"
-                // extra.
-                if(contentEntity.getJobAttribute().equals("0")){
-                    mContext.startActivity(new Intent(mContext,BolePJobDetailsActivity.class).putExtra("jobWanfedId", contentEntity.getJobWanfedId()));
-                }else if(contentEntity.getJobAttribute().equals("1")){
-                    mContext.startActivity(new Intent(mContext,BoleJ_JobDetailsActivity.class).putExtra("jobWanfedId", contentEntity.getJobWanfedId()));
-                }else{
-                    mContext.startActivity(new Intent(mContext,BoleL_JobDetailsActivity.class).putExtra("jobWanfedId", contentEntity.getJobWanfedId()));
-                }
+                // The attribute is read at tap time and mapped with the same codes as the display;
+                // the id always travels under the "jobWanfedId" extra.
+                Class<?> detailActivity = detailActivityFor(contentEntity.getJobAttribute());
+                mContext.startActivity(new Intent(mContext, detailActivity).putExtra("jobWanfedId", contentEntity.getJobWanfedId()));
             }
         });
         return view;
+    }
+
+    /**
+     * Detail screen for a job attribute: "0" opens BolePJobDetailsActivity, "1" opens
+     * BoleJ_JobDetailsActivity and anything else opens BoleL_JobDetailsActivity.
+     */
+    private static Class<?> detailActivityFor(String jobAttribute) {
+        if (jobAttribute.equals(JOB_ATTRIBUTE_PU)) {
+            return BolePJobDetailsActivity.class;
+        } else if (jobAttribute.equals(JOB_ATTRIBUTE_JI)) {
+            return BoleJ_JobDetailsActivity.class;
+        }
+        return BoleL_JobDetailsActivity.class;
     }
 
     /**
